The ballistic computer's tooltip description can go stale. It is cached and rebuilt only when the client's language code changes. A resource reload keeps the same language code: toggling a resource pack or reloading with F3+T can add, remove or reword the tooltip lines, and the old text keeps showing until the player switches language. When none of the description keys has a translation, the opposite happens: the description is rebuilt on every hover. The cache should follow the translations currently loaded. Any reload should show fresh text, and nothing should be rebuilt while the loaded translations stay the same.

The ballistic computer's description comes from `DeferredDescription`. On each hover of the matching item, `modify` reads the selected language code from the client's language manager and compares it with the cached `cachedLanguage` string. It rebuilds only when the code differs or when `description` is still null. `build()` walks the seven summary keys, checks each with `I18n.exists`, and feeds `I18n.get(key)` into an `ItemDescription.Builder`. It returns null if no key resolved.

The problem is the cache key. A language code says which language is selected, not what text is loaded for it. Minecraft reloads translations on every resource reload: toggling a resource pack, pressing F3+T, or a data-driven override coming in. None of these change the selected code. After such a reload, `language.equals(cachedLanguage)` is still true and `description` is non-null, so `modify` keeps adding the components built from the old strings.

Here is an example. Say keys line1 through line6 have translations and line7 does not, and the player is on en_us. The first hover builds a six-line description and caches it under "en_us". The player then enables a resource pack that rewords line2 and adds line7, and the game reloads. Under the present code the next hover compares "en_us" with "en_us", finds the cache valid, and shows the original six lines with the old line2. The new text only appears after the player switches to another language and back. Under the intended behaviour the first hover after the reload shows seven lines with the new wording.

There is also an inverse weakness. When none of the keys resolves, `build()` returns null, and the condition `description == null || ...` is then true on every call. So every hover, every frame the tooltip is drawn, runs seven `I18n.exists` lookups and allocates a builder only to throw it away. The comment above the condition admits this. It is cheap but pointless, and it comes from the same cause: the cache has no way to record "built for these translations and there was nothing".

The right key is the loaded translation set itself, not its name. `net.minecraft.locale.Language.getInstance()` returns the active language object. On each language change or resource reload the client builds a fresh language object and installs it both there and in `I18n`, probably in the same step. Comparing that instance by identity therefore catches every event that can change the text: a switch of language and a plain reload with the same code alike. Between reloads the instance is the same object, so the cache hits on every hover without touching any strings.

I considered keeping the language code and adding a fingerprint of the resolved strings, re-reading all seven keys on each hover and comparing them with the texts the cache was built from. That catches reworded summary lines, but it misses something else. The Create builder probably resolves its own texts, such as the hold-Shift hint, when `build()` is called. A reload that only changes those would go unnoticed. It also does per-hover work that the identity check avoids. Registering a reload listener would be more exact in principle, but it needs another event subscription and shared mutable state for a problem one reference comparison already solves.

So `cachedLanguage` becomes a `Language` field holding the instance the description was built from, or null before the first build. In `modify` the test becomes `language != cachedLanguage`. Because the field is null at first, the first hover always builds. After that, a rebuild happens exactly when the instance changes. The null result for "no key translated" is stored in `description` like any other result. It is only retried once a new instance appears, which is exactly when a pack might have supplied the missing keys. That removes the rebuild on every hover without adding a separate flag.

`build()` also should read from the same instance it is keyed on, so it takes the `Language` as a parameter and uses `language.has(key)` and `language.getOrDefault(key)` instead of the static `I18n` helpers. These are the calls `I18n.exists` and `I18n.get` probably delegate to, so resolved text and fallback behaviour stay the same. Reading from the passed instance also means the cached key and the text cannot come from two different language objects, even if a reload lands between the lookup and the build.

`I18n` and `Minecraft` are then no longer used anywhere, so both imports go, and `net.minecraft.locale.Language` is imported. The field and class comments describe the language-code cache, and both would become false. The class comment should say the description is rebuilt whenever the language instance changes, meaning a language switch or a resource reload. The field comment should explain the identity comparison and why a matching code is not enough. The comment above the rebuild condition, which describes the rebuild on every hover, must be replaced with one explaining that a null result is cached too.

The order of assignments in `modify` also matters a little. I build first and then store the instance, so an exception thrown from the builder leaves `cachedLanguage` as it was and the next hover tries again. Otherwise a half-finished rebuild would be cached as if it had worked. Nothing here runs off the render thread, so no synchronisation is needed for two plain fields.

Some things do not change. `modify` still returns immediately for stacks other than the registered item. It still inserts `getCurrentLines()` at index 1 under the name line. `build()` still skips untranslated keys so raw keys never appear, and it still returns null when nothing resolved. The `andThen(KineticStats...)` chain in `onRegister` and the whole helmet sight path are untouched. The helmet sight uses Create's own `ItemDescription.Modifier` and is not part of this cache.

Take the second example, where no key is translated. Today, hovering for a second calls `build()` on every tooltip render, and each call returns null. With the new lines, the first hover builds once and stores `cachedLanguage` together with a null `description`. Later hovers compare the same instance, skip the build and add nothing. If a pack later supplies line1, the reload installs a new instance and the next hover builds a one-line description.

A test should pin down three behaviours. Two hovers with no reload in between must reuse the same `ItemDescription` object. After a language instance is swapped in that has the same code but different text for a key, the next hover must show the new text. With no keys translated, `build()` must run once per language instance, not once per hover.

@@ -11,10 +11,9 @@
 
 import net.createmod.catnip.lang.FontHelper;
 import net.minecraft.ChatFormatting;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -106,17 +105,21 @@
     }
 
     /**
-     * Builds the description once per client language and reuses it for every hover.
+     * Builds the description once per loaded language and reuses it for every hover. The client
+     * installs a new language instance whenever it switches language or reloads resources, so a
+     * new instance means the translations may have changed and the description is rebuilt.
      */
     private static final class DeferredDescription implements TooltipModifier {
 
         private final Item item;
         private final String[] keys;
         /**
-         * This is the language code the cached description was built for. A change of language
-         * forces a rebuild.
+         * This is the language instance the cached description was built from, or null before the
+         * first build. It is compared by identity. Any other instance forces a rebuild, even with the
+         * same language code, because a resource reload can change the texts without changing the code.
          */
-        private String cachedLanguage;
+        private Language cachedLanguage;
+        /** The description built from cachedLanguage; null when none of the keys has a translation. */
         private ItemDescription description;
 
         private DeferredDescription(Item item, String[] keys) {
@@ -128,26 +131,28 @@
         public void modify(ItemTooltipEvent context) {
             if (!context.getItemStack().is(item)) return;
 
-            String language = Minecraft.getInstance().getLanguageManager().getSelected();
-            // If no key has a translation, description stays null and build() runs again on every
-            // hover.
-            if (description == null || !language.equals(cachedLanguage)) {
+            Language language = Language.getInstance();
+            // A null description is cached as well, so keys without any translation do not cause a
+            // rebuild on every hover. It is retried once a reload installs a new language instance.
+            // The instance is stored only after build() succeeds, so a failed build is retried.
+            if (language != cachedLanguage) {
+                description = build(language);
                 cachedLanguage = language;
-                description = build();
             }
             if (description != null) {
                 context.getToolTip().addAll(1, description.getCurrentLines());
             }
         }
 
-        // Builds the description from the keys that have translations; null when none do
-        private ItemDescription build() {
+        // Builds the description from the keys the given language translates; null when it translates none
+        private ItemDescription build(Language language) {
             ItemDescription.Builder builder = new ItemDescription.Builder(FontHelper.Palette.STANDARD_CREATE);
             boolean any = false;
             for (String key : keys) {
-                // Keys without a translation are skipped, so raw keys never show up as text.
-                if (I18n.exists(key)) {
-                    builder.addSummary(I18n.get(key));
+                // Keys without a translation are skipped, so raw keys never show up as text. The text
+                // is read from the same instance the cache is keyed on.
+                if (language.has(key)) {
+                    builder.addSummary(language.getOrDefault(key));
                     any = true;
                 }
             }
